UserProfile reads every field through its realmGet$ accessors, but all nine setters assign the Java fields directly. On an instance that Realm manages, getters and setters therefore take different paths. Writes made by readFromJson, or by any caller using the setters, may never reach the stored object, and later reads can return stale values. The profile needs one consistent path: every write should go through the same accessor layer its matching getter reads from. Behaviour for plain in-memory instances, and for the JSON parsing itself, must stay exactly as it is.

The class is a Realm model with nine persisted fields: id, supportThreadId, role, firstName, surname, email, phoneNumber, company and profilePictureUrl. Every public getter, such as getSurname or getCompany, returns the result of the matching realmGet$ method, and each of those is marked @Override. That indirection exists so a subclass can intercept reads. For a managed object, that subclass is probably the proxy Realm creates, and its realmGet$surname reads from the stored row instead of the Java field.

The setters skip that layer. setSurname assigns this.surname, setCompany assigns this.company, and the same holds for the other seven. There is no realmSet$ method anywhere in the class, so a proxy has no write hook that matches its read hook. On a managed instance, setSurname("Lee") changes a Java field that nothing reads, while getSurname keeps going through realmGet$surname and returns whatever the row held before.

This matters because readFromJson is built entirely on the setters. It assigns id and supportThreadId from getRequiredInt$default, then the seven strings from getRequiredString with an empty-string fallback. Callers use it to refresh an author or player in place: an event model calls author.readFromJson on its nested "author" object, and a match model does the same for "player2". If either of those objects is managed when refreshed, none of the nine values are written where the getters read them. A constructor-created author that is later attached and refreshed would keep its blank strings in storage.

An unmanaged instance does not show the problem. There, realmGet$surname returns the surname field and setSurname writes that same field, so both paths meet. That explains why the defect is easy to miss: every freshly constructed UserProfile behaves correctly, and only a profile bound to the database splits its reads from its writes.

The fix is to give each field a realmSet$ method that sits beside its realmGet$ twin, and to make each public setter delegate to it. realmSet$id(int value) assigns this.id, realmSet$surname(String value) assigns this.surname, and so on for all nine fields. After that, setSurname becomes a call to realmSet$surname(surname). Reads and writes then pass through the same overridable layer, and whatever overrides one side can override the other.

I considered two alternatives. One is to have the getters read the fields directly, which would make the class symmetric the other way. That would throw away the realmGet$ indirection the getters clearly rely on, and it would break reading managed objects altogether, which is worse than the current state. The other is to change only readFromJson to call realmSet$ methods directly. That would leave every caller that uses setSurname, setCompany and the rest on the broken path. Routing the public setters themselves covers both readFromJson and outside callers with one rule.

I am adding the realmSet$ methods without @Override. The existing realmGet$ methods carry the annotation because the interface declares them. Whether UserProfileRealmProxyInterface also declares setters still has to be checked. Since the class compiles today without any realmSet$ methods, it probably does not. An @Override on a method the interface lacks would not compile, while a plain public method is valid either way and can still be overridden by a subclass.

The realmSet$ parameter is named value, because the field name would shadow in the same way the current setters already shadow. Each body is a single field assignment, matching how each realmGet$ body is a single field return. The public setters keep their current names, signatures and parameter names, so ResidentsRequest's UserProfile().apply block, Comment's setAuthor(new UserProfile()) and the readFromJson calls in the other models compile unchanged.

The constructor calls setRole, setFirstName, setSurname, setEmail, setPhoneNumber, setCompany and setProfilePictureUrl with "". It will now reach the fields through the realmSet$ methods. For a plain instance, the outcome is identical: the seven strings start as "" and id and supportThreadId stay 0. I am not touching the constructor body, because its seven setter calls already pick up the new path.

Two comments need mending. The note above getSurname says getters go through the realmGet$ accessors rather than the fields. It should now say the setters do the same through realmSet$, so a reader knows the two paths match. The note on setSupportThreadId says the field has a setter and realmGet$supportThreadId but no getSupportThreadId getter. That stays true, but it should also mention realmSet$supportThreadId so it does not read as if that accessor were missing. I am not adding getSupportThreadId, because that is a separate addition.

An example with an unmanaged profile: new UserProfile(), then readFromJson on an object with surname "Lee" and company "Acme". Today getSurname returns "Lee" and getCompany returns "Acme". After the fix it is the same, because realmSet$surname writes the very field realmGet$surname returns. Likewise, a JSON object without a "company" key still yields "" from the fallback, both now and afterwards.

A second example with a managed profile whose row holds surname "Old": calling setSurname("Lee") today leaves getSurname returning "Old", because only the Java field changed. With the fix, setSurname calls realmSet$surname. The proxy probably overrides that method the same way it overrides realmGet$surname, so the row becomes "Lee" and the getter agrees. The ints follow the same pattern: setId(42) flows through realmSet$id, and getId reads it back through realmGet$id.

A test should pin down two things. First, on a plain instance every getter returns exactly what its setter stored, including both ints. Second, readFromJson with all nine keys present leaves every getter reporting the JSON values, while missing string keys still give "". A stronger test would subclass UserProfile, override one realmSet$ method to record its argument, and check that both the public setter and readFromJson reach the override. That is the exact property the current code lacks.

Nothing else changes. The JSON keys, fallbacks and order in readFromJson stay as they are, getter behaviour stays the same, and the persisted field set is untouched, so no stored format shifts.

@@ -38,8 +38,9 @@
   }
 
   /**
-   * Getters go through the overridden realmGet$ accessors rather than the fields. The accessor
-   * names match SupportAgent's for the same fields.
+   * Getters go through the overridden realmGet$ accessors and setters through the realmSet$
+   * accessors rather than the fields, so reads and writes take the same path. The accessor names
+   * match SupportAgent's for the same fields.
    */
   public final String getSurname() {
     return realmGet$surname();
@@ -64,43 +65,43 @@
   }
 
   public void setCompany(String company) {
-    this.company = company;
+    realmSet$company(company);
   }
 
   public void setEmail(String email) {
-    this.email = email;
+    realmSet$email(email);
   }
 
   public void setFirstName(String firstName) {
-    this.firstName = firstName;
+    realmSet$firstName(firstName);
   }
 
   public void setId(int id) {
-    this.id = id;
+    realmSet$id(id);
   }
 
   public void setPhoneNumber(String phoneNumber) {
-    this.phoneNumber = phoneNumber;
+    realmSet$phoneNumber(phoneNumber);
   }
 
   public void setProfilePictureUrl(String profilePictureUrl) {
-    this.profilePictureUrl = profilePictureUrl;
+    realmSet$profilePictureUrl(profilePictureUrl);
   }
 
   public void setRole(String role) {
-    this.role = role;
-  }
-
-  /**
-   * supportThreadId has this setter and realmGet$supportThreadId but no getSupportThreadId getter
-   * in this class, unlike SupportAgent.
+    realmSet$role(role);
+  }
+
+  /**
+   * supportThreadId has this setter, realmSet$supportThreadId and realmGet$supportThreadId but no
+   * getSupportThreadId getter in this class, unlike SupportAgent.
    */
   public void setSupportThreadId(int supportThreadId) {
-    this.supportThreadId = supportThreadId;
+    realmSet$supportThreadId(supportThreadId);
   }
 
   public void setSurname(String surname) {
-    this.surname = surname;
+    realmSet$surname(surname);
   }
 
   @Override
@@ -108,46 +109,82 @@
     return id;
   }
 
+  public void realmSet$id(int value) {
+    this.id = value;
+  }
+
   @Override
   public String realmGet$email() {
     return email;
   }
 
+  public void realmSet$email(String value) {
+    this.email = value;
+  }
+
   @Override
   public String realmGet$phoneNumber() {
     return phoneNumber;
   }
 
+  public void realmSet$phoneNumber(String value) {
+    this.phoneNumber = value;
+  }
+
   @Override
   public String realmGet$surname() {
     return surname;
   }
 
+  public void realmSet$surname(String value) {
+    this.surname = value;
+  }
+
   @Override
   public String realmGet$profilePictureUrl() {
     return profilePictureUrl;
   }
 
+  public void realmSet$profilePictureUrl(String value) {
+    this.profilePictureUrl = value;
+  }
+
   @Override
   public String realmGet$company() {
     return company;
   }
 
+  public void realmSet$company(String value) {
+    this.company = value;
+  }
+
   @Override
   public String realmGet$role() {
     return role;
   }
 
+  public void realmSet$role(String value) {
+    this.role = value;
+  }
+
   @Override
   public String realmGet$firstName() {
     return firstName;
   }
 
+  public void realmSet$firstName(String value) {
+    this.firstName = value;
+  }
+
   @Override
   public int realmGet$supportThreadId() {
     return supportThreadId;
   }
 
+  public void realmSet$supportThreadId(int value) {
+    this.supportThreadId = value;
+  }
+
   public final String getCompany() {
     return realmGet$company();
   }
